The end-to-end test of ParserManager only checks a parsed file and a cut long message. Unlike the DbParserManager test, it never checks a missing import, text that is no MIB, or a row under another device type. A regression in those paths would go unnoticed.

In parserManagerWritesTheMibElement, only two rows are set up: 99011 with the ACME-MIB fixture and 99012 with the overlong import. After ParserManager.main runs with "99011", the test checks the parsed row, the MIB element in the XML and the cut message. The DbParserManager test covers more. It also checks parseflag 3 for ACME-MISSING-MIB, flag 2 for "This is no MIB." and an untouched row under device type 99902. The file's header states these flag expectations for both programs. ParserManager is a separate entry point that probably has its own storing path, so the same outcomes are worth pinning for it too.

I am not adding a new test method with its own setup. Instead I extend the existing ParserManager test with more rows under the same level 99903, plus one row under a new device type 99904. A single run then exercises the outcomes the header names, as the DbParserManager test does. The row helper and the fixtures ACME-MISSING-MIB and ACME-TRAP-MIB already exist, so no new files are needed. ACME-MISSING-MIB imports ACME-NOWHERE-MIB, so the message check can reuse the same text.

The new ids are 99013 to 99015. They lie inside the range that tearDown deletes, which is 99001 to 99099. The comment there says the tests insert 99001 to 99012, and that becomes false, so it has to name 99015 as the last id. Row 99015 sits under DeviceType99904. The run starts at 99011, whose level is 99903, so 99015 should read back as "0|null|null|null". That shows ParserManager also restricts itself to the level of the starting id. Today nothing in this test would catch ParserManager touching another level. With the new rows, such a run would fail on result(99015).

As an example, row 99014 holds "This is no MIB." Its result should start with "2|", as it does for 99003 under DbParserManager. Row 99013 should start with "3|" and contain "couldn't find referenced MIB 'ACME-NOWHERE-MIB'". The existing assertions on 99011 and 99012 stay as they are.

@@ -59,7 +59,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// This range covers every id the tests insert, 99001 to 99012.
+		// This range covers every id the tests insert, 99001 to 99015.
 		db.createStatement().executeUpdate("DELETE FROM oms3_mibfile WHERE id BETWEEN 99001 AND 99099");
 	}
 
@@ -157,6 +157,11 @@
 	public void parserManagerWritesTheMibElement() throws Exception {
 		row(99011, 99903, "ACME-MIB", null);
 		longImportRow(99012, 99903);
+		// As in the DbParserManager test, each further row gives one outcome, and 99015 sits under
+		// another device type (99904) and must stay untouched.
+		row(99013, 99903, "ACME-MISSING-MIB", null);
+		row(99014, 99903, "NOT-A-MIB", "This is no MIB.");
+		row(99015, 99904, "ACME-TRAP-MIB", null);
 
 		DbParserManager.contextURL = ""; // as in a fresh run: ParserManager must set it itself
 		ParserManager.main(new String[] { root.getPath(), "99011" });
@@ -169,5 +174,9 @@
 		assertEquals("acme", MibFilesParserTest.xpath(xml, "/TREENODES/MIB/TREENODE[1]/@name"));
 		assertEquals("Link state.", MibFilesParserTest.xpath(xml, "//TREENODE[@name='acmeLinkStatus']/@desc"));
 		assertLongMessageCut(99012);
+		assertTrue(result(99013).startsWith("3|"));
+		assertTrue(result(99013).contains("couldn't find referenced MIB 'ACME-NOWHERE-MIB'"));
+		assertTrue(result(99014).startsWith("2|"));
+		assertEquals("0|null|null|null", result(99015));
 	}
 }
